The battle only plays correctly when both robots have move sequences of the same length, or when the second robot's sequence is the longer one. If player 2's robot has fewer moves than player 1's, the battle thread crashes partway through, and the result and replay prompt never appear. If player 2's robot has more moves, its extra moves are silently dropped. The battle should go on until both robots have used all their moves. Once one robot has no moves left, the other should keep moving on its own, and the match should then finish normally.

Right now executarMovimentos bounds its round loop with `roboUm.getSeqMovimentos().size()` only. Inside each round it reads `roboDois.getSeqMovimentos().get(i)` at the same index. The comment above the loop admits this: player 2's sequence "must be at least as long". Nothing enforces that, and the loop does not cope when it fails.

Two things go wrong. Suppose robot one has three moves and robot two has two. Rounds 0 and 1 play normally. In round 2 robot one moves and the board is redrawn. Then `get(2)` on robot two's two-element list throws IndexOutOfBoundsException. That exception is thrown on the battle thread, outside any try, so the thread dies. `finalizaPartida` and the `invokeLater` call to `solicitarReinicioPartida` are never reached. The user sees a frozen board with no result and no way to restart. Now suppose the lengths are reversed: robot one has two moves and robot two has three. The loop ends after round 1 and robot two's third move never runs. It is neither an error nor played. It just vanishes.

I want the battle to last as many rounds as the longer sequence. In each round a robot moves only if its own sequence still has an entry at that index. That covers both cases with one rule. It also matches what the controller already expects: a sequence of moves per robot, executed in alternation, with `executarJogada` deciding when the fight is over.

The code points at other options, and I rejected them. One is to keep the bound on robot one and simply skip robot two when it runs out. That fixes the crash but still drops robot two's tail. Another is to bound the loop by the shorter sequence. That avoids the crash too, but it throws away the longer robot's remaining moves, which is the same data loss in the other direction. A third is to reject unequal lengths up front. That belongs to whoever builds the sequences, not to the view that plays them. It would also turn a playable battle into an error. Padding the shorter list with no-op moves would need a MovimentoEnum value I have no grounds to assume exists.

The loop body stays the same for each robot. The `executarJogada` call, the Boolean/Integer handling of its result, the `break` on `true` and the redraw all keep their current form. Each robot's block is just wrapped in a check that the robot still has a move at index `i`. I put that check in a small private helper next to `getIndex`. It is used twice with two different robots, so a named method reads better than repeating the size comparison. The round count is `Math.max` of the two sizes, computed once before the loop. Each block now declares its own `aux`, because the variable is scoped inside the if.

The `break` still sits inside the for loop, nested only in if blocks. So a finishing move still ends the whole battle, not just that robot's turn. The `getPartidaEmAndamento()` check stays in the loop condition, so a match stopped by the controller still ends the loop at the start of the next round. When robot one has no move in a round, robot two's move simply runs. The comment saying robot two is reached only if robot one did not end the battle needs a small correction: it only applies when robot one actually moved. Each executed move that does not end the battle is still followed by one `atualizarInformacoesBatalha` call. A round with two moves still takes about two seconds, and a round where only one robot moves takes about one. I am updating the comments to say so.

Here is the first example under the new lines: robot one with three moves, robot two with two. The round count is 3. Rounds 0 and 1 are unchanged. In round 2 robot one moves and is redrawn, robot two is skipped, and the loop ends. Then `finalizaPartida` runs and the replay prompt appears. In the reverse case, with two and three moves, round 2 has only robot two moving, so its third move is played and drawn. When both sequences have equal length N, the round count is N and both checks always pass. That behaviour is identical to today's, down to the order of calls and the redraws.

An empty sequence is handled too. If robot one's list is empty, today the loop never runs at all, even when robot two has moves. With the new lines robot two plays alone. If both are empty, the loop runs zero times and the match goes straight to `finalizaPartida`, as before.

The file's header comment says the battle "alternates one move of each robot from their move sequences". That is now incomplete, so I am extending it to say the battle runs until the longer sequence is used up. The comment after the loop lists why the loop can end. Its "running out of moves" reason now means both robots running out, and I am stating that explicitly.

A test should drive executarMovimentos with a stub controller whose robots have sequences of different lengths. It should check, in both directions, that `executarJogada` receives every move of both robots exactly once and in alternating order, and that `finalizaPartida` is called. It should also check that a `true` from the first robot's final move still stops the battle before the other robot's remaining moves, and that equal-length sequences produce exactly the same call sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows a 5x5 board of buttons and a ten-slot move history, and colours them from
  * cell lists the game controller supplies. executarMovimentos runs the battle on a new thread. It
- * alternates one move of each robot from their move sequences. After every move it blocks while
+ * alternates one move of each robot from their move sequences until the longer sequence is used
+ * up; once a robot has no moves left, the other keeps moving alone. After every move it blocks while
  * the event thread clears the board, repaints the highlighted cells and the history, then sleeps
  * for a second. When the loop ends, the controller's result text is shown in a confirmation dialog
  * that either restarts or ends the match. The drawing methods rely on controller indices matching
@@ -70,40 +71,46 @@
                 Robo roboUm = gameController.getRoboJogador(1);
                 Robo roboDois = gameController.getRoboJogador(2);
 
-                // Only the first robot's sequence length bounds the loop, and the second robot's
-                // sequence is read at the same index, so it must be at least as long. The loop
-                // also stops once the controller reports the match is no longer in progress.
-                for (int i = 0; i < roboUm.getSeqMovimentos().size() && gameController.getPartidaEmAndamento(); i++) {
-                    // executarJogada returns either a Boolean or an Integer. Boolean true ends the
-                    // battle. Boolean false keeps the robot's current index and the battle
-                    // continues. An Integer is the robot's new cell index, used for its next move.
-                    Object aux = gameController.executarJogada(roboUm.getSeqMovimentos().get(i), indexRobo1, roboUm.getCor());
-                    if (aux instanceof Boolean) {
-                        if ((Boolean)aux)
-                            break;
-                    } else {
-                        indexRobo1 = (Integer)aux;
+                // The battle lasts as many rounds as the longer of the two sequences. In each round
+                // a robot moves only while its own sequence still holds a move at that index, so a
+                // shorter sequence is never read past its end and a longer one is played in full.
+                // The loop also stops once the controller reports the match is no longer in progress.
+                int totalRodadas = Math.max(roboUm.getSeqMovimentos().size(), roboDois.getSeqMovimentos().size());
+                for (int i = 0; i < totalRodadas && gameController.getPartidaEmAndamento(); i++) {
+                    if (possuiMovimento(roboUm, i)) {
+                        // executarJogada returns either a Boolean or an Integer. Boolean true ends the
+                        // battle. Boolean false keeps the robot's current index and the battle
+                        // continues. An Integer is the robot's new cell index, used for its next move.
+                        Object aux = gameController.executarJogada(roboUm.getSeqMovimentos().get(i), indexRobo1, roboUm.getCor());
+                        if (aux instanceof Boolean) {
+                            if ((Boolean)aux)
+                                break;
+                        } else {
+                            indexRobo1 = (Integer)aux;
+                        }
+
+                        // Redrawn after each single move rather than each round, so a full round of
+                        // two moves takes about two seconds, and a round with one move about one.
+                        atualizarInformacoesBatalha();
                     }
-                    
-                    // Redrawn after each single move rather than each round, so a full round of
-                    // two moves takes about two seconds.
-                    atualizarInformacoesBatalha();
-
-                    // Reached only if robot one's move did not end the battle; a break above skips
-                    // this move and its redraw.
-                    aux = gameController.executarJogada(roboDois.getSeqMovimentos().get(i), indexRobo2, roboDois.getCor());
-                    if (aux instanceof Boolean) {
-                        if ((Boolean)aux)
-                            break;
-                    } else {
-                        indexRobo2 = (Integer)aux;
+
+                    // When robot one moved this round, this is reached only if its move did not end
+                    // the battle; a break above skips this move and its redraw.
+                    if (possuiMovimento(roboDois, i)) {
+                        Object aux = gameController.executarJogada(roboDois.getSeqMovimentos().get(i), indexRobo2, roboDois.getCor());
+                        if (aux instanceof Boolean) {
+                            if ((Boolean)aux)
+                                break;
+                        } else {
+                            indexRobo2 = (Integer)aux;
+                        }
+
+                        atualizarInformacoesBatalha();
                     }
-                    
-                    atualizarInformacoesBatalha();
                 }
 
                 // Reached whether the loop ended by a finishing move, by the match stopping, or by
-                // running out of moves; the result text from finalizaPartida goes into the replay
+                // both robots running out of moves; the result text from finalizaPartida goes into the replay
                 // prompt, which is shown on the Swing event thread.
                 String resultado = gameController.finalizaPartida();
                 EventQueue.invokeLater(() -> solicitarReinicioPartida(resultado));
@@ -168,6 +175,16 @@
         // Row-major index of cell (x, y), matching the order buttons are added to the board panel.
         // For example, (2, 3) gives 2 * 5 + 3 = 13, which is posicao23.
         return x * 5 + y;
+    }
+
+    /***
+     * Verifica se o robô ainda possui movimento na rodada informada
+     * @param robo robô a ser verificado
+     * @param rodada index da rodada na sequência de movimentos
+     * @return true se a sequência do robô possui movimento nesse index
+     */
+    private boolean possuiMovimento(Robo robo, int rodada) {
+        return rodada < robo.getSeqMovimentos().size();
     }
 
     // GRAPHICAL COMPONENTS - GENERATED BY THE IDE ------------------------|
